If the interstitial ad request made when this textbook menu opens fails, for example on a flaky connection, nothing asks again. Every later exit then skips the ad for as long as the screen is open. A failed first request should be retried a few times, but not endlessly.

In onCreate the screen builds the InterstitialAd, sets its unit id and calls loadAd once. At that point no AdListener is attached. The back paths only check isLoaded: if it is true they show the ad, and otherwise they finish straight away. So one failed request is final. isLoaded stays false, and the user leaves without an ad no matter how long they browse the subject list before going back. A new request is only made from onAdClosed, and that never runs if nothing was ever loaded.

The fix belongs at the point where the first request is made. I attach an AdListener right after the first loadAd and handle onAdFailedToLoad(int errorCode) by requesting again. Retrying from the back handlers when they find isLoaded false would not help: the activity is already finishing there, and the ad would arrive too late to show. I also limit the retries. Retrying without a limit while offline would fire request after request, because each failure triggers the next one straight away. A small fixed cap, MAX_LOAD_RETRIES = 3, counted in loadRetries, keeps this bounded.

When the ad is shown, the show paths call setAdListener again. That probably replaces this listener, which is fine, because by then the ad has loaded and the retry logic is no longer needed. Failures of the replacement request made after closing do not matter either, since the screen finishes at that moment. The counter is never reset, so the whole activity lifetime gets at most four requests before the first show: the original one plus three retries. The existing comment about isLoaded staying false until loading completes is still true. The Robolectric menu setup in the tests still constructs the activity the same way. A test should check that repeated failure callbacks lead to exactly three further loadAd calls and no more.

Example: the first request fails with any error code. Today loadRetries does not exist, nothing reloads, and every back press calls finish directly. With the new lines, loadRetries becomes 1 and a second request goes out. If that one succeeds, the next back press shows the ad. If the fourth request also fails, loadRetries stays at 3 and no further request is made.

@@ -25,6 +25,12 @@
      * onCreate having run first.
      */
     InterstitialAd interstitialAd;
+
+    /** How many times a failed first ad request is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Retries used so far for the ad requested in onCreate. */
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,17 @@
         // Loading begins here; isLoaded stays false until it completes, so an early exit skips the
         // ad and finishes straight away.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A failed request is retried up to MAX_LOAD_RETRIES times, so that one bad attempt does
+        // not leave this screen without an ad for its whole life.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
 
         Toolbar tb = findViewById(R.id.toolbar);
